Effect images can only be loaded from resources built into the app. A picture that lies on storage, such as one belonging to a downloaded effect, has no loader here, so each caller has to decode it and worry about its size alone. We want to load an image straight from a file path, both as the plain effect image and as an indexed image with its type and rules. The caller should be able to cap the longer side, because files can be far larger than bundled art. A missing or unreadable file should give null and send nothing. Resource loading must behave as it does now.

The two image loaders here have the same shape. Each opens a stream with openRawResource(resourceId), decodes it with BitmapFactory.decodeStream, passes a non-null bitmap on to be sent to the native side, and closes the stream in a finally block. They differ only in the sending step: one calls setBitmap, the other calls setBitmapWithIndex with multiImageType and rules. The only thing either can start from is a resource id.

That is the gap. An id exists only for something packaged with the app, while effect content does not have to be. The sticker effect already hands setJsonConfig a folder path, so at least some effect material lives in directories. Images that the JSON refers to are probably read natively, but an image that the Java side wants to supply from such a folder has no loader to go through.

Without one, every caller would repeat the same work: decode the file, decide what to do when that fails, and keep the result to a sensible size. The step after decoding already exists, since setBitmap and setBitmapWithIndex send the width, height and bytes as format 1 and then recycle the bitmap. So what is missing is decoding from a path, and I want to join it to those two methods rather than build a second way to send pixels.

Size matters more for files than for resources. Whoever adds a resource chooses its dimensions, but a file may be a camera picture. At 4000×3000 and four bytes per pixel it takes 48,000,000 bytes as a bitmap, and the pixels are then copied to srcBytes, so for a moment there are two buffers of that size. The new loaders therefore take maxSide, a limit on the longer side in pixels, with zero or less meaning no limit.

I make maxSide an explicit argument and not a fixed constant. A constant would silently shrink a picture whose exact dimensions matter to an effect, and I know of no single number that suits every effect. The caller knows whether it is supplying a background, which tolerates reduction, or a sheet of frames, which does not. Passing 0 keeps the full size and also skips the extra read of the dimensions.

To find the reduction, decodeFile first runs the platform decoder with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It then doubles a sample size until the longer side fits, and decodes for real with that value in inSampleSize. Powers of two are what the platform decoder honours, since it rounds other values down to one. The alternative, decoding at full size and then scaling the bitmap, would give an exact limit but would need the very allocation I want to avoid.

With a 4000×3000 file and maxSide 2048, the loop sees 4000, which is above the limit, and moves to a sample size of 2. Half of 4000 is 2000, which fits, so the bitmap is 2000×1500 and takes 12,000,000 bytes. An 800×600 file with the same limit keeps a sample size of 1 and its 1,920,000 bytes. Under the present loaders neither file can be named at all, because they accept only a resource id.

Rounding needs care at the edge. A longer side of 4097 halves to 2048 in plain integer division, which looks acceptable for a limit of 2048, yet some decoders round the sampled size up and could return 2049. I divide rounding up, so the loop sees 2049, rejects it and settles on 4. That makes the picture smaller than strictly necessary in a rare case, and in exchange the limit holds. A caller that sets it from a texture size limit needs exactly that.

Failure follows what the resource loaders already do with data they cannot decode: null comes back and nothing is sent. BitmapFactory.decodeFile returns null for a path that it cannot open or decode. When the dimensions cannot be read they come back as -1, the loop never runs, and the second decode also returns null. The one difference from resources is that an unknown id throws from openRawResource, whereas a missing file does not. I think that is right, because a file may disappear at run time while a resource id is fixed at build time.

Going from two loaders to four is the moment to separate decoding from sending. Otherwise the open, decode and close code would stay duplicated beside two more loaders built another way. I move it into decodeResource, so every loader reads as decode, send, return. The null check around the send can go from the loaders, because both sending methods already ignore a null bitmap, and I say so in a comment at the calls.

For resources, this changes only one internal order: the stream is now closed before the pixels are sent, not after. The bitmap is fully decoded by then and no longer depends on the stream, so callers get the same result. An unknown id still throws from openRawResource, a failure to close is still logged with the same text, and undecodable data still returns null. The signatures of both resource loaders stay as they are.

The returned bitmap deserves a warning. Both sending methods recycle it, so a non-null result tells the caller that the image was decoded and sent, but its pixels are gone. I considered returning a boolean from the file loaders, which would be more honest in isolation. Being different from the resource loaders would surprise callers who use both, so I return the bitmap and state in the Javadoc that it is already recycled.

Orientation is another difference between files and bundled art. Camera pictures often carry an EXIF rotation tag, and BitmapFactory does not apply it. I leave it that way, since turning the pixels here would need another full-size copy and could conflict with a rotation that the effect sets by itself. The Javadoc of both file loaders mentions it, so a caller with such pictures knows to handle it.

Tests should pin the size rule and the failure path. A 4000×3000 file with limit 2048 should send 2000×1500, an 800×600 file should stay as it is, limit 0 should keep 4000×3000, and a side of 4097 should end at or below 2048. A missing path should return null with no native image call. The indexed loader should deliver multiImageType and rules in the right order, as both are ints and easy to swap. Since sending ends in native code, these checks probably need a device or a stand-in for the native library.

@@ -4,7 +4,8 @@
  * method forwards that slot with its arguments to a native method. onCleanup frees the native
  * slot, removes it from the list and shifts later slots down so slots keep matching list
  * positions. The render sample type is static and shared by all instances. Bitmap helpers decode a
- * resource, copy its pixels into a byte array, send them as format 1 and recycle the bitmap.
+ * resource or an image file (optionally reduced to a size limit), copy the pixels into a byte
+ * array, send them as format 1 and recycle the bitmap.
  */
 package com.brirevan.opengl;
 
@@ -196,26 +197,13 @@
         nativeSetRenderMirror(renderSlot, mirror);
     }
 
-    /**
-     * 从资源中读取RGBA图像，并将其数据传递到jni层
-     * @param context 上下文
-     * @param resourceId 相关图片的resourceId
-     * @return 解码得到的bitmap
-     * */
-    public Bitmap loadRGBAImageFromRes(Context context, int resourceId) {
-        //Read in the resource
-        Bitmap bitmap = null;
+    /**从资源中解码图片，无法解码时返回null*/
+    private static Bitmap decodeResource(Context context, int resourceId) {
         // openRawResource throws Resources.NotFoundException for an unknown id; the finally block
         // closes the stream on every other path.
         InputStream in = context.getResources().openRawResource(resourceId);
         try {
-            // decodeStream yields null for data it cannot decode, and then nothing is sent and
-            // null is returned.
-            bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-
-                setBitmap(bitmap);
-            }
+            return BitmapFactory.decodeStream(in);
         } finally {
             try {
                 in.close();
@@ -223,6 +211,37 @@
                 Log.e(TAG, e.getLocalizedMessage());
             }
         }
+    }
+
+    /**从文件中解码图片，长边超过maxSide时缩小，无法解码时返回null*/
+    private static Bitmap decodeFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Reads only the dimensions, without allocating pixels; they are -1 on failure.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // Divides rounding up, as some decoders do: 4097 at sample size 2 counts as 2049.
+            while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 从资源中读取RGBA图像，并将其数据传递到jni层
+     * @param context 上下文
+     * @param resourceId 相关图片的resourceId
+     * @return 解码得到的bitmap
+     * */
+    public Bitmap loadRGBAImageFromRes(Context context, int resourceId) {
+        Bitmap bitmap = decodeResource(context, resourceId);
+        // setBitmap ignores null, so nothing is sent for data that cannot be decoded.
+        setBitmap(bitmap);
         // A non-null bitmap returned here has already been recycled by setBitmap, so its pixels
         // are no longer usable.
         return bitmap;
@@ -249,6 +268,19 @@
     }
 
     /**
+     * 从本地文件中读取RGBA图像，并将其数据传递到jni层，不处理EXIF旋转信息
+     * @param path 图片文件的路径
+     * @param maxSide 长边的上限（像素），超出时按2的幂缩小，小于等于0表示不限制
+     * @return 解码得到的bitmap（已被回收），文件不存在或无法解码时为null
+     * */
+    public Bitmap loadRGBAImageFromFile(String path, int maxSide) {
+        Bitmap bitmap = decodeFile(path, maxSide);
+        // setBitmap ignores null, so nothing is sent for a missing or unreadable file.
+        setBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
      * 从资源中读取RGBA图像，并将其数据传递到jni层
      * @param context 上下文
      * @param resourceId 相关图片的resourceId
@@ -262,23 +294,10 @@
 
 
     public Bitmap loadRGBAImageFromResWithIndex(Context context, int resourceId, int multiImageType, int rules) {
-        //Read in the resource
-        Bitmap bitmap = null;
-        InputStream in = context.getResources().openRawResource(resourceId);
-        try {
-            bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                // The bitmap goes with its category and rules, so the native side can tell
-                // multiple images apart.
-                setBitmapWithIndex(bitmap, multiImageType, rules);
-            }
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.getLocalizedMessage());
-            }
-        }
+        Bitmap bitmap = decodeResource(context, resourceId);
+        // The bitmap goes with its category and rules, so the native side can tell multiple
+        // images apart; null is ignored there and nothing is sent.
+        setBitmapWithIndex(bitmap, multiImageType, rules);
         return bitmap;
     }
 
@@ -308,6 +327,21 @@
             // longer be drawn.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 从本地文件中读取特定类型的RGBA图像，并将其数据传递到jni层，不处理EXIF旋转信息
+     * @param path 图片文件的路径
+     * @param multiImageType 图片类型
+     * @param rules 规则
+     * @param maxSide 长边的上限（像素），超出时按2的幂缩小，小于等于0表示不限制
+     * @return 解码得到的bitmap（已被回收），文件不存在或无法解码时为null
+     * */
+    public Bitmap loadRGBAImageFromFileWithIndex(String path, int multiImageType, int rules, int maxSide) {
+        Bitmap bitmap = decodeFile(path, maxSide);
+        // Null is ignored, so nothing is sent for a missing or unreadable file.
+        setBitmapWithIndex(bitmap, multiImageType, rules);
+        return bitmap;
     }
 
     /**
